Opening a door is slow whenever the phone is on the building's local network and the external address is unreachable. Every signal first tries the external address and only falls back to the local one after that attempt fails at the transport level. The user waits through the whole failed attempt on every tap, even though the previous tap already showed that only the local address works. The repository should remember which address last answered and try that one first next time, while keeping the single fallback, the error mapping and the analytics logging as they are.

Today sendSignal always builds its first request with buildSignalUrl(true, door), which is the external address. Only when that call ends in onFailure does it log the failure to analytics and send the same request to buildSignalUrl(false, door). Any HTTP response from either attempt goes to handleResponse. A second transport failure calls onError with UNKNOWN and then logs the event. The routing decision is hard-coded, and nothing learned from one signal carries over to the next.

The cost of this falls on the common case where the external route does not work, for example a phone on local Wi-Fi that cannot reach the external address. Each tap waits for the external transport failure first, then makes the local request that actually succeeds. The repository already knows which route answered. It simply throws that knowledge away when the callback returns. The weakness lies in this file's own job of choosing where to send the signal, so the fix belongs here rather than in the view model.

I plan to keep one piece of state on the repository: which address to try first. It starts as external, so a freshly built repository behaves exactly as today. Whenever an attempt gets an HTTP response, that attempt's address becomes the preferred one. The next sendSignal starts there and falls back to the other address on a transport failure.

I count any HTTP response as proof the route works, not only 200. A 401, 403, 422 or 454 from the local address still means the request reached the door service over that route. The error is about the account or configuration, not reachability, and switching routes would not fix it. This also matches the existing rule that an HTTP error status never triggers the fallback. Transport failures do not change the preference. If both attempts fail, I leave the preference as it was, because neither route has shown itself better.

Structurally, the current code nests a second anonymous Callback inside the first onFailure. That callback repeats the request building, the response dispatch and the analytics logging. Adding a preference to that shape would mean threading the address through two hand-written copies. I would rather have one private method that sends the signal through a given address, plus a flag saying whether a fallback is still allowed. sendSignal calls it with the current preference and fallback allowed. On a transport failure, the method calls itself with the opposite address and fallback disabled. That keeps the "at most two requests per signal" rule in one visible place.

The alternative the code suggests is to keep the nested callbacks and pick the order with a conditional at the top. That would still leave two near-identical callback bodies to maintain, and the second one would need to know which address the first used. A recursive attempt with a fallback flag is smaller and cannot drift out of step with itself.

The analytics behaviour has to stay exactly as it is. On the first transport failure the event is logged under "request_office_door" before the fallback is sent. On the second, onError(UNKNOWN) runs first and the event is logged afterwards. Both use the throwable's message, or "error undefined" when it is null. I move that logging into a small private helper used by both branches, and I keep the order in each branch the same. The tag and placeholder text do not change, since analytics reports probably rely on them.

The preference is read once, at the start of sendSignal, and passed down as a final parameter. The fallback target is therefore fixed for the lifetime of that signal, even if another signal finishes in between and flips the field. I mark the field volatile. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the ServiceApi instance is built elsewhere. A write from a callback thread must be visible to the thread calling sendSignal.

Two signals in flight at once could each set the preference. Whichever response arrives last decides, and that is acceptable: both observations are real, and the later one is the more current. Nothing is persisted. The repository is constructed by CardsViewModel with the service, gson, door, account token and analytics, so a new view model starts external first again. Persisting the route would add a stored setting for little gain, and a stale stored route is worse than one slow first tap after a restart.

An example with the present lines: the external request fails at the transport level and the local one returns 200. The user gets onSuccess after two requests. On the next tap the same thing happens, with two requests and the same wait. With the new lines, the first tap behaves identically: external fails, the failure is logged, local returns 200, onSuccess runs. The preference then becomes local. On the second tap the local request goes out first, returns 200, and onSuccess runs after a single request, with no analytics event logged.

A second example shows the switch back. The user leaves home with the preference set to local. The local request fails at the transport level, the failure is logged, and the external request returns 454. The caller receives AUTHORIZE_EXPIRED, exactly as handleResponse maps it today. The preference moves back to external because that route answered. If both had failed, the caller would get UNKNOWN and the preference would stay local.

Callers see no signature changes. sendSignal keeps its parameters and still guarantees that exactly one callback runs per signal. ErrorType keeps its values, so FedotovaFragment's observer of DoorRepository.ErrorType is unaffected. I add one public read-only accessor that reports whether the next signal starts with the external address, so tests and diagnostics can check the routing state without reflection. Several comments become false and need mending. The file header describes "external first, then local". The ErrorType comment speaks of "the local retry". The accessor comment says the nested callbacks rebuild the retry request. The callback comments need the new preference rule.

A test should pin down the following with a fake ServiceApi. A fresh repository sends its first request to the external URL. After external fails and local answers, the second signal's first request goes to the local URL. Any status, 200 or 422 alike, sets the preference to the answering address. A double transport failure yields UNKNOWN and leaves the preference untouched. It should also check that analytics is logged once per transport failure, before the fallback on the first and after onError on the second, and that no signal ever makes more than two requests.

@@ -1,11 +1,13 @@
 /*
  * Sends an open-door signal for one configured door and reports the outcome through
  * caller-supplied callbacks. sendSignal builds the URL, JSON headers and body through
- * RequestFactory and enqueues the POST on ServiceApi, trying the external address first. If that
- * call fails at the transport level, the failure is logged to Firebase Analytics and the same
- * request is sent once to the local address. Any HTTP response from either attempt goes through
- * handleResponse, which turns the status code into success or an ErrorType. A second transport
- * failure reports UNKNOWN.
+ * RequestFactory and enqueues the POST on ServiceApi, trying first whichever address (external
+ * or local) last produced an HTTP response; the external address is tried first until one has.
+ * If that call fails at the transport level, the failure is logged to Firebase Analytics and the
+ * same request is sent once to the other address. Any HTTP response from either attempt goes
+ * through handleResponse, which turns the status code into success or an ErrorType, and makes its
+ * address the preferred one for the next signal. A second transport failure reports UNKNOWN and
+ * leaves the preference unchanged.
  */
 package origins54.android.network;
 
@@ -35,6 +37,14 @@
     private final DoorLocation door;
     private final String apt54;
     private final FirebaseAnalytics analytics;
+
+    /**
+     * Address to try first on the next sendSignal call: true for the external address, false for
+     * the local one. It starts external and follows whichever address last returned an HTTP
+     * response, so a phone that can only reach one address stops waiting for the other to fail
+     * before every signal.
+     */
+    private volatile boolean preferExternal = true;
 
     public DoorRepository(
             ServiceApi serviceApi,
@@ -96,7 +106,7 @@
     }
 
     /**
-     * UNKNOWN covers both unlisted HTTP codes and a transport failure on the local retry.
+     * UNKNOWN covers both unlisted HTTP codes and a transport failure on the fallback attempt.
      */
     public enum ErrorType {
         PERMISSION,
@@ -112,71 +122,76 @@
 
     /**
      * Both callbacks are required; the call is enqueued, so they run asynchronously once the
-     * request completes or fails.
+     * request completes or fails. The preferred address is read once here, so a signal already in
+     * flight keeps its own order even if another signal changes the preference meanwhile.
      */
     public final void sendSignal(
             final Function0<Unit> onSuccess,
             final Function1<? super ErrorType, Unit> onError) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        attempt(preferExternal, true, onSuccess, onError);
+    }
+
+    /**
+     * Sends the signal once through the external address (external == true) or the local one. A
+     * transport failure is retried on the other address only when allowFallback is set, so each
+     * signal makes at most two requests.
+     */
+    private void attempt(
+            final boolean external,
+            final boolean allowFallback,
+            final Function0<Unit> onSuccess,
+            final Function1<? super ErrorType, Unit> onError) {
         api.postSignal(
-                RequestFactory.INSTANCE.buildSignalUrl(true, door),
+                RequestFactory.INSTANCE.buildSignalUrl(external, door),
                 RequestFactory.INSTANCE.buildHeaders(),
                 RequestFactory.INSTANCE.buildRequestBody(gson, apt54)
         ).enqueue(new Callback<Object>() {
+            // Responses from either attempt are classified by the same handleResponse rules.
             @Override
             public void onResponse(
                     Call<Object> call,
                     Response<Object> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // An HTTP error status does not trigger the local retry; only a transport failure
-                // in onFailure does.
+                // Any HTTP status, error ones included, proves this address is reachable, so it
+                // becomes the first choice for the next signal. An HTTP error status does not
+                // trigger the fallback; only a transport failure in onFailure does.
+                preferExternal = external;
                 dispatchResponse(DoorRepository.this, response, onSuccess, onError);
             }
 
             @Override
             public void onFailure(
-                    final Call<Object> call,
+                    Call<Object> call,
                     Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // The event is logged with the throwable's message, or with a fixed placeholder
-                // when the message is null.
-                FirebaseAnalytics analytics = getAnalytics();
-                String message = t.getMessage();
-                NetworkAnalyticsKt.logEventNetwork(analytics,
-                        "request_office_door", call, message != null ? message : "error undefined");
-                // Retry through the local address
-                getApi().postSignal(
-                        RequestFactory.INSTANCE.buildSignalUrl(false, getDoor()),
-                        RequestFactory.INSTANCE.buildHeaders(),
-                        RequestFactory.INSTANCE.buildRequestBody(getGson(), getApt54())
-                ).enqueue(new Callback<Object>() {
-                    // Responses from the retry are classified by the same handleResponse rules as
-                    // the first attempt.
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        dispatchResponse(DoorRepository.this, response, onSuccess, onError);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        // No further attempt follows; the caller receives UNKNOWN, and the failure
-                        // is then logged under the same tag.
-                        onError.invoke(ErrorType.UNKNOWN);
-                        FirebaseAnalytics analytics = getAnalytics();
-                        String message = t.getMessage();
-                        NetworkAnalyticsKt.logEventNetwork(analytics,
-                                "request_office_door", call, message != null ? message : "error undefined");
-                    }
-                });
+                if (allowFallback) {
+                    // The failure is logged first, then the same request goes to the other
+                    // address.
+                    logFailure(call, t);
+                    attempt(!external, false, onSuccess, onError);
+                } else {
+                    // No further attempt follows; the caller receives UNKNOWN, and the failure
+                    // is then logged under the same tag. The preference stays as it was.
+                    onError.invoke(ErrorType.UNKNOWN);
+                    logFailure(call, t);
+                }
             }
         });
+    }
+
+    /**
+     * The event is logged with the throwable's message, or with a fixed placeholder when the
+     * message is null.
+     */
+    private void logFailure(Call<Object> call, Throwable t) {
+        FirebaseAnalytics analytics = getAnalytics();
+        String message = t.getMessage();
+        NetworkAnalyticsKt.logEventNetwork(analytics,
+                "request_office_door", call, message != null ? message : "error undefined");
     }
 
     /**
@@ -193,7 +208,7 @@
     }
 
     /**
-     * Accessors used by the nested callbacks to rebuild the retry request from the same state.
+     * Accessors for the state that every request, first attempt or fallback, is built from.
      */
     public final String getApt54() {
         return this.apt54;
@@ -210,4 +225,11 @@
     public final ServiceApi getApi() {
         return this.api;
     }
+
+    /**
+     * Whether the next sendSignal call starts with the external address rather than the local one.
+     */
+    public final boolean isExternalPreferred() {
+        return this.preferExternal;
+    }
 }
